The picker dialog tests check 取消 only for the nutrition aims dialog. If the body weight, height or date of birth dialog wrote a cancelled choice into the text, no test would fail. Nothing checks 确定 pressed with the wheels untouched, and only body weight is reopened on the value it wrote. Please cover all four dialogs: cancelling changes nothing, closes the dialog and is forgotten on the next open; confirming without a turn keeps the text and closes; and a written value is where the dialog opens next. Keep every existing check.

These tests drive each picker dialog through a bare MaterialTextView that both supplies the starting value and receives the chosen one. That makes the text view the whole contract: a dialog reads it on opening, and should change it only when 确定 is pressed. The present cases are strong on what 确定 writes after a turn, but thin on the other ways through a dialog.

取消 is the clearest gap. R.id.cancel is pressed in one place only, in the nutrition aims test, where the wheel is turned to 100, the dialog is cancelled, the text must still read "35%" and the fragment must no longer be found by its tag. The body weight, height and date of birth dialogs never have their cancel button pressed at all.

A concrete case shows what that lets through. Suppose the height dialog wrote into the text view on every wheel movement instead of on 确定. Starting from "172.5", turning the whole part to 180 and cancelling would leave "180.5". The present height test turns to 100 and confirms, expects "100.5" and gets it, so it passes. A cancel case for height expects "172.5" there and fails, which is the result I want.

The second gap is 确定 with no turn. A user who opens a dialog just to look at it may well confirm, and the text should read as before. For "2000-01-31" this exercises the zero-padded month without any wheel moving, and for "35%" it exercises the suffix. If a dialog wrote "2000-1-31" or "35" when nothing had been turned, no present case would notice.

The third gap is reopening after a write. The body weight test does this: it opens again on 195.9 and expects "195" and "0.9" on its two wheels. The height and date of birth tests stop once the written text has been compared, and the nutrition aims test stops at "0%". A dialog that wrote a format it could not read back would therefore pass in those three.

The cancel and untouched-confirm rules are the same for all four dialogs, so I don't want to paste the same steps into four tests. I prefer a small table, pickers, with one entry per dialog holding its tag, a starting text, the wheel to turn, the value that wheel opens on, the value it is turned to and the function that shows it. Two tests loop over the table. A Robolectric parameterized runner would be the other route, but it would rerun the dialog-specific tests for every parameter or force them into a second class, which is a lot of structure for four entries.

The cost of a loop is that a failure does not say which dialog it came from, and that the first failure stops the rest. I deal with the former by passing the tag as the assertion message everywhere inside the loops, and assertClosed does the same for its assertNull. The latter is acceptable, because fixing one dialog and running again is cheap here.

The starting texts are chosen so that the expected values are unambiguous. Body weight starts from "74.5" and height from "172.5", so each has a fractional part that an untouched 确定 must keep, while wheelView_1 should open on "74" and "172". Nutrition aims starts from "35%" and opens on "35". For the date of birth I turn the day wheel from 31 to 15 rather than the month, because turning January to February would shorten the day wheel and mix a second behaviour into a cancel check.

Within the cancel loop, the order of the checks matters. I first assert the value the wheel opens on, then turn it and assert that it now holds the turned value. Without that second check the case would also pass if the wheel had never moved, since cancelling an unchanged dialog proves little. Only then do I cancel and compare the text with the starting text.

Cancelling should also leave no memory of the abandoned choice. So after the dialog has closed I open it again and expect the same wheel value as the first time. For nutrition aims that means "35" again and not "100". This would catch a dialog that kept its last selection somewhere shared between openings, a fault that the text view alone would not reveal.

The body weight test has two wheels, while a table entry turns only one. I therefore extend its existing reopening on 195.9: it turns the whole part to 36 and the tenths to 0, cancels, and expects the text still to be "195.9". That shows that neither wheel leaks, without making every table entry carry a list of turns that the other dialogs would not use.

For reopening I keep the checks in the individual tests, since the expected values depend on what each one has just written. Height must open with "100" on the wheel and "100.5" in showText, where a stale start would give 172.5. Date of birth must turn "2000-02-29" into "2000", "2" and "29", which pins that the padded month is matched to the unpadded wheel entry and that the leap day stays selected. Nutrition aims must open on "0" after writing "0%".

A few small helpers keep this readable. A cancel function on View clicks R.id.cancel and then idles the looper, just as the nutrition aims test does by hand now, and that test can use it. The idling is essential, because the dismissal has to have gone through before the fragment is looked up by tag. A selected function shortens the repeated reading of selectItemValue. The nutrition aims test keeps both of its checks after cancelling, expressed through the helpers.

Two things rest on inference about the dialogs themselves. Their layouts probably all use the id cancel for 取消, as the nutrition aims layout does, and the body weight dialog probably splits "74.5" the same way it splits 195.9. Both should be confirmed by running the class. If one of the new cases fails, I would look at the dialog first rather than relax the expectation, because each one states something a user would take for granted.

@@ -4,7 +4,8 @@
  * function, idles the looper so the show transaction commits, and returns the dialog's view found
  * by tag. Wheels are turned through TestSupport.turnWheel, and pressing 确定 or 取消 is followed by
  * idling. Because the dialog writes back into the same text view, a second open starts from the
- * value the first one wrote.
+ * value the first one wrote. pickers lists each dialog once, for the checks that hold for all of
+ * them: 取消 after a turn, and 确定 without one.
  */
 package com.lanvilio.app.dialogFragment
 
@@ -37,6 +38,27 @@
      */
     private lateinit var text: MaterialTextView
 
+    /**
+     * One picker dialog, a text to start it from and one wheel turn away from that text: the wheel
+     * opens on opensOn, and turned is another value it offers.
+     */
+    private class Picker(
+        val tag: String,
+        val start: String,
+        val wheelId: Int,
+        val opensOn: String,
+        val turned: String,
+        val show: (BaseActivity, MaterialTextView) -> Unit
+    )
+
+    private val pickers = listOf(
+        Picker("SetBodyWeightFragment", "74.5", R.id.wheelView_1, "74", "80", SetBodyWeightFragment::show),
+        Picker("SetHeightFragment", "172.5", R.id.wheelView_1, "172", "180", SetHeightFragment::show),
+        // The day is turned, not the month, so that the length of the day wheel plays no part.
+        Picker("SetDateOfBirthFragment", "2000-01-31", R.id.wheelView_3, "31", "15", SetDateOfBirthFragment::show),
+        Picker("NutritionAimsFragment", "35%", R.id.wheelView_1, "35", "100") { a, t -> NutritionAimsFragment.show(a, t, "") }
+    )
+
     @Before
     fun setUp() {
         TestSupport.keepDatabaseOpen()
@@ -56,6 +78,17 @@
     private fun View.wheel(id: Int) = findViewById<WheelView>(id)
 
     private fun View.pick(id: Int, value: String) = TestSupport.turnWheel(wheel(id), value)
+
+    private fun View.selected(id: Int) = wheel(id).selectItemValue
+
+    /** Idles after the click so the dismissal has happened before the caller asserts. */
+    private fun View.cancel() {
+        findViewById<View>(R.id.cancel).performClick()
+        idle()
+    }
+
+    /** A dismissed dialog is no longer found by its tag. */
+    private fun assertClosed(tag: String) = assertNull(tag, activity.supportFragmentManager.findFragmentByTag(tag))
 
     /**
      * Idles after the click so the dismissal and the write-back have happened before the caller
@@ -90,7 +123,12 @@
 
         // Reopening parses 195.9 back into its whole and tenth parts.
         view = open("SetBodyWeightFragment", SetBodyWeightFragment::show)
-        assertEquals("195" to "0.9", view.wheel(R.id.wheelView_1).selectItemValue to view.wheel(R.id.wheelView_2).selectItemValue)
+        assertEquals("195" to "0.9", view.selected(R.id.wheelView_1) to view.selected(R.id.wheelView_2))
+        // Both wheels are turned before canceling, and neither turn may reach the text.
+        view.pick(R.id.wheelView_1, "36")
+        view.pick(R.id.wheelView_2, "0")
+        view.cancel()
+        assertEquals("195.9", text.text.toString())
     }
 
     @Test
@@ -104,6 +142,11 @@
         view.ok()
         // Only the whole part was turned; the .5 of the starting 172.5 carries through to 100.5.
         assertEquals("100.5", text.text.toString())
+
+        // Reopening starts from the written 100.5, not from the earlier 172.5.
+        val reopened = open("SetHeightFragment", SetHeightFragment::show)
+        assertEquals("100", reopened.selected(R.id.wheelView_1))
+        assertEquals("100.5", reopened.findViewById<MaterialTextView>(R.id.showText).text.toString())
     }
 
     @Test
@@ -123,6 +166,10 @@
         view.ok()
         // Written back as year-month-day with the month zero-padded.
         assertEquals("2000-02-29", text.text.toString())
+
+        // Reopening matches the padded 02 to the wheel's plain 2 and keeps the leap day.
+        val reopened = open("SetDateOfBirthFragment", SetDateOfBirthFragment::show)
+        assertEquals(listOf("2000", "2", "29"), listOf(R.id.wheelView_1, R.id.wheelView_2, R.id.wheelView_3).map { reopened.selected(it) })
     }
 
     @Test
@@ -135,14 +182,49 @@
         assertEquals("35", view.wheel(R.id.wheelView_1).selectItemValue)
         view.pick(R.id.wheelView_1, "100")
         // Turning a wheel and then canceling must leave the text as it was.
-        view.findViewById<View>(R.id.cancel).performClick()
-        idle()
+        view.cancel()
         assertEquals("35%", text.text.toString())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("NutritionAimsFragment"))
+        assertClosed("NutritionAimsFragment")
         view = open("NutritionAimsFragment") { a, t -> NutritionAimsFragment.show(a, t, "") }
         view.pick(R.id.wheelView_1, "0")
         view.ok()
         // The chosen percent is written back with a % suffix.
         assertEquals("0%", text.text.toString())
+
+        // Reopening reads the written 0, not the 35 of the first two opens.
+        view = open("NutritionAimsFragment") { a, t -> NutritionAimsFragment.show(a, t, "") }
+        assertEquals("0", view.selected(R.id.wheelView_1))
+    }
+
+    @Test
+    fun cancelKeepsTheTextAndClosesEveryPicker() {
+        for (picker in pickers) {
+            text.text = picker.start
+            var view = open(picker.tag, picker.show)
+            assertEquals(picker.tag, picker.opensOn, view.selected(picker.wheelId))
+            view.pick(picker.wheelId, picker.turned)
+            // Canceling proves little unless the wheel has really moved.
+            assertEquals(picker.tag, picker.turned, view.selected(picker.wheelId))
+            view.cancel()
+            assertEquals(picker.tag, picker.start, text.text.toString())
+            assertClosed(picker.tag)
+
+            // The canceled turn is forgotten: the next open starts from the text again.
+            view = open(picker.tag, picker.show)
+            assertEquals(picker.tag, picker.opensOn, view.selected(picker.wheelId))
+            view.cancel()
+            assertClosed(picker.tag)
+        }
+    }
+
+    @Test
+    fun okWithoutATurnKeepsTheTextAndClosesEveryPicker() {
+        for (picker in pickers) {
+            text.text = picker.start
+            open(picker.tag, picker.show).ok()
+            // Fraction, zero padding and % suffix all have to survive the round trip.
+            assertEquals(picker.tag, picker.start, text.text.toString())
+            assertClosed(picker.tag)
+        }
     }
 }
